Freezing a figure today only pauses its walk. If the freeze lands while the scene is scrolling or the figure is falling, those motions carry on. A frozen figure still slides sideways or drops off the platform, which looks wrong when a freeze is meant to stop it in place.

I want an opt-in setting that makes a freeze pause every phase of the motion. When the figure is unfrozen, it should pick up exactly where it stopped. Existing behaviour must stay the default, so current races and bots behave as they do now.

Right now `setHeroFreezed` only sets `heroFreezed` and stops or restarts the sprite animation. The per-frame driver `checkHeroMoves` tests `heroFreezed` only for the walk. The scroll and fall branches run on every frame whatever the freeze state, and the javadoc says so in as many words: freezing pauses only the walk.

Racer offers the player a limited number of freezes. A freeze used just as the walk ends therefore still lets the figure scroll away or fall, which is the gap I want to close.

The scroll and the fall keep time in different ways, and that decides how hard each is to pause. The scroll adds frame deltas into `heroOffsetTime` inside `checkHeroOffset`. If I simply don't call it while paused, it resumes where it stopped, the same way the walk already does with `heroMoveTime`.

The fall is different. `checkHeroFall` computes `diff` as the current wall-clock time minus `startTime`, so skipping frames does not pause it. The next unfrozen frame would jump the figure straight to where wall time says it should be.

I could convert the fall to summed deltas as well. That would alter the timing in the sprite-less Timer path, which passes a fixed 0.016 and would then drift from the wall clock, and nobody asked for that. The lighter approach is to leave the fall on the wall clock and shift `startTime` forward by the paused time on unfreeze.

For that I keep one extra field, `pauseStartTime`, which is set when the pause begins. On resume, `startTime += now - pauseStartTime`.

The option lives in a private `freezeAllPhases` flag, with a public `setFreezeAllPhases` and an `isFreezeAllPhases` accessor. It defaults to false, so nothing changes for Racer, Bot or Gamer unless they opt in.

`setHeroFreezed` does the pause bookkeeping only when the option is on and the state really changes, `enable != heroFreezed`. Calling freeze twice therefore does not reset `pauseStartTime` and lose the first stretch of paused time. Unfreezing an already unfrozen figure does not shift `startTime` either.

The setter has to handle a change while frozen. Turning the option on mid-freeze starts the pause clock at that moment. Turning it off mid-freeze applies the shift at that moment. Otherwise the fall would be shifted by time during which it was actually moving.

There is one subtle case: a fall that starts while the figure is already frozen with the option on. This can happen because the walk's finishing callback is posted with `postRunnable` and may run after a freeze. `fallHeroBy` then sets `startTime` to the current time, which is later than `pauseStartTime`.

Without care, the unfreeze shift would push `startTime` past the resume moment, and the `diff > 0` check would hold the figure still for the extra stretch. So `fallHeroBy` resets `pauseStartTime` to the new `startTime` when phases are paused. The unfreeze shift then lands `startTime` exactly on the resume time.

A scroll started while frozen needs nothing similar, because `moveOffsetBy` zeroes `heroOffsetTime` and the skipped frames add nothing to it.

In `checkHeroMoves` the walk line stays as it is. After it, an early return skips the offset and fall branches when both `heroFreezed` and `freezeAllPhases` hold. The walk keeps its own `!heroFreezed` test, so its behaviour is untouched whether the option is on or off.

I leave the Timer tasks alone. They drive the scroll and fall only when `hero` is null. `setHeroFreezed` dereferences `hero` unconditionally, so a sprite-less figure cannot be frozen today. Pausing in those tasks would be dead code.

Here is a worked example with the option on. A fall starts at wall time 1000 ms, a freeze arrives at 1200, and the unfreeze comes at 1700.

Under the present lines, the fall keeps moving during the freeze. At 1700, `diff` is 700, so the figure has dropped `heroSpeed * 0.7` units.

With the new lines and the option on, the figure stays still from 1200 to 1700. `startTime` becomes 1500, so `diff` at 1700 is 200. That is exactly the 200 ms it had fallen before the freeze.

For a scroll whose `heroOffsetTime` stood at 100 when frozen, it remains 100 throughout the freeze and continues from there. With the option off, both cases behave exactly as before.

Several comments have to be mended. The javadocs of `setHeroFreezed` and `checkHeroMoves` both claim that freezing stops the walk alone. The `fallHeroBy` note and the `startTime` field comment should mention the shift.

A test should pin down four things. With the option on, `heroOffsetTime` and the fall's computed `diff` do not advance across a freeze. A repeated `setHeroFreezed(true)` does not move `pauseStartTime`. A fall started during a freeze begins moving right at unfreeze. With the option off, scroll and fall still run during a freeze.

@@ -128,9 +128,20 @@
     private Platform platform;
 
     /**
-     * Start time of the current phase; only checkHeroFall reads it.
+     * Start time of the current phase; only checkHeroFall reads it. When a freeze pauses the fall,
+     * it is pushed forward by the paused time on unfreeze.
      */
     private long startTime;
+
+    /**
+     * When set, freezing also pauses the scroll and the fall instead of only the walk.
+     */
+    private boolean freezeAllPhases;
+
+    /**
+     * Wall-clock time at which the scroll and fall were last paused by a freeze.
+     */
+    private long pauseStartTime;
 
     /**
      * Leaves heroTexture null, which makes the next setHero load a texture even for the same
@@ -173,6 +184,26 @@
 
     public void setHeroMoveSpeed(float speed) {
         heroMoveSpeed = speed;
+    }
+
+    /**
+     * Chooses whether a freeze pauses every phase or only the walk, which is the default. Switching
+     * while frozen pauses or resumes the scroll and fall from that moment on.
+     */
+    public void setFreezeAllPhases(boolean enable) {
+        if (enable == freezeAllPhases)
+            return;
+        if (heroFreezed) {
+            if (enable)
+                pauseStartTime = System.currentTimeMillis();
+            else
+                startTime += System.currentTimeMillis() - pauseStartTime;
+        }
+        freezeAllPhases = enable;
+    }
+
+    public boolean isFreezeAllPhases() {
+        return freezeAllPhases;
     }
 
     public void setBot(boolean enable) {
@@ -259,9 +290,17 @@
 
     /**
      * Remembers whether the animation was running so that unfreezing restarts it only in that
-     * case. Freezing pauses only the walk; scroll and fall continue in checkHeroMoves.
+     * case. Freezing pauses the walk; scroll and fall continue in checkHeroMoves unless
+     * setFreezeAllPhases is on, in which case they pause too and the fall's wall-clock start is
+     * shifted by the paused time so it resumes where it stopped.
      */
     public void setHeroFreezed(boolean enable) {
+        if (freezeAllPhases && enable != heroFreezed) {
+            if (enable)
+                pauseStartTime = System.currentTimeMillis();
+            else
+                startTime += System.currentTimeMillis() - pauseStartTime;
+        }
         heroFreezed = enable;
         if (enable) {
             heroWasRunning = hero.isRunning();
@@ -545,11 +584,14 @@
 
     /**
      * The fall is timed from startTime on the wall clock rather than by summed deltas;
-     * isHeroFalling stays set until the next moveHero.
+     * isHeroFalling stays set until the next moveHero. A fall that starts while every phase is
+     * frozen counts its pause from its own start, so it begins moving right at unfreeze.
      */
     private void fallHeroBy(float size, final Runnable onFinish) {
         isHeroFalling = true;
         startTime = System.currentTimeMillis();
+        if (heroFreezed && freezeAllPhases)
+            pauseStartTime = startTime;
 
         heroFallSize = size;
         onMoveFinish = onFinish;
@@ -617,11 +659,13 @@
 
     /**
      * Each phase advances only while its remaining size is positive; freezing stops the walk
-     * alone.
+     * alone, or every phase when setFreezeAllPhases is on.
      */
     private void checkHeroMoves(float delta) {
         if (heroMoveSize > 0 && !heroFreezed)
             checkHeroMove(delta);
+        if (heroFreezed && freezeAllPhases)
+            return;
         if (heroOffsetSize > 0)
             checkHeroOffset(delta);
         if (heroFallSize > 0)
